When the app's own manifest cannot be read, the openAlbum check does the wrong thing. A request that should go to the photo picker is instead reported as not handled, so the caller carries on down the permission-based path with nothing confirmed about what the manifest declares. Anyone calling the public manifest check directly gets a NullPointerException instead of an answer.

An unreadable manifest should count as "permission not confirmed". The check should return false and never throw, and openAlbum should then go to the picker, which needs no media permission at all.

The class has one job. For an "openAlbum" request it decides whether the permission-free picker should take over. The picker takes over when the JSON asks for it with usePhotoPicker, or when the manifest lacks the media read permission the requested type needs. The manifest part is answered by checkPermissionInManifest. It fills three boxed Boolean fields from the package's requested permissions and then unboxes one or two of them, depending on useTiramisuPermissions and the type.

The weak point is the failure path of that read. The getPackageInfo call sits in a try whose catch only logs. When it throws, the three fields stay null and the code falls straight through to the decision block. That block does `return hasReadMediaImages;` or `return hasReadExternalStorage;` on a null Boolean and so throws a NullPointerException. The comments already say this happens, and that checkExtendFuncJson turns it into false. Saying so does not make the outcome right.

Take one case. getPackageInfo throws, useTiramisuPermissions(ctx) is true, and the type is "image". Today the unboxing throws, and the catch in checkExtendFuncJson logs and returns false. To the MediaFileSelector caller, which passes its context, request, REQ_CODE and paras into checkExtendFuncJson, false means "not handled here, do the normal thing". The normal thing is the permission-based album flow. That is exactly the flow this class exists to avoid when the permission may not be declared. So at the moment the class knows least, it picks the riskier route. The pre-Tiramisu branch behaves the same way, with hasReadExternalStorage unboxed from null.

The second symptom hits checkPermissionInManifest as a public method. Any caller other than checkExtendFuncJson gets an unchecked NullPointerException from a method whose signature promises a plain boolean. Its doc-level comments even describe the throw as expected. That is a poor contract for a yes/no question.

The right answer when the manifest cannot be read is "not confirmed", which is false. The method name asks whether the permission is in the manifest, and we cannot claim it is. For checkExtendFuncJson, false means the picker is started and true is returned. That is the safe route, because the picker needs no media permission. If starting the picker fails, for instance because ctx is not an Activity and no Activity came in args, the existing catch still returns false as before.

I considered patching only the unboxing, for example comparing with Boolean.TRUE so a null reads as false. That would work, but it hides the failure inside the decision block. A later reader could not tell "the manifest lacks it" apart from "we never read the manifest". It also leaves the method with a try/catch that swallows the failure and then carries on as though it had succeeded. I would rather make the read report whether it succeeded. I will move the getPackageInfo loop into a small private helper, readPermissionsInManifest, that returns true after copying the three locals into the fields and false from its catch. checkPermissionInManifest then calls it only while any flag is null. If it returns false, the method logs that the manifest is unreadable along with the type, and returns false at once.

With that shape, the unboxing below is safe by construction. Either the fields were already non-null, or a read just succeeded and set all three together. Nothing ever writes null back into them. The comment above the decision block therefore has to change: it no longer throws, and I will say why the fields cannot be null there.

The retry behaviour stays as it is. A failed read still leaves the fields null, so the next call tries getPackageInfo again, and the comment that says so remains true. The three locals in the helper still shadow the static fields, and that comment moves with the loop. The debug and error log texts keep their wording, including the "checkPermissionInManifest -> e: " prefix, so log filters keep matching.

Several other comments become false and need mending. The class header says the picker starts when the manifest "lacks" the permission. It will now also start when the manifest cannot be read, so the header has to say that. Its sentence that any exception yields false is still true, because launch failures still land in the catch. The comment on the boxed fields should mention that a failed read keeps them null. The comment at the call site in checkExtendFuncJson should state that an unreadable manifest counts as lacking the permission.

Here is the new behaviour on the earlier example: read fails, Tiramisu permissions in use, type "image". checkPermissionInManifest returns false without throwing, and checkExtendFuncJson logs "hasPermissionInManifest: false". If ctx is an Activity and no Activity came in args, it builds the intent with the "json" extra, calls HookManager.startActivityForResult and returns true. Before, it returned false. On a successful read nothing changes: a manifest listing only READ_MEDIA_IMAGES still gives true for "image", false for "video", and false for any other type, which needs both.

Callers will notice two things. checkExtendFuncJson now returns true, and opens the picker, when the manifest is unreadable. checkPermissionInManifest returns false in that case instead of throwing a NullPointerException. The usePhotoPicker path, the method id check and the non-Activity handling are untouched.

A test should stub the package manager so getPackageInfo throws. It should then assert three things: checkPermissionInManifest returns false for "image", "video" and an empty type under both results of useTiramisuPermissions; checkExtendFuncJson with an Activity context returns true and starts the picker; and a later call with a working package manager reads the manifest and caches the real flags. Because the cache is static, the test has to reset or isolate the three fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an "openAlbum" extend-func request is served by PhotoPickerActivity. It returns
- * true and starts the picker when the JSON sets usePhotoPicker, or when the app's manifest lacks
- * the media read permission for the requested type. Otherwise, and on any exception, it returns
+ * true and starts the picker when the JSON sets usePhotoPicker, or when the app's manifest cannot
+ * be confirmed to declare the media read permission for the requested type, which includes the
+ * case where the manifest cannot be read at all. Otherwise, and on any exception, it returns
  * false. The manifest permissions are read once and cached in static fields shared by all calls.
  */
 package com.netease.ntunisdk.piclib;
@@ -24,7 +25,7 @@
     private static final String TAG = "PhotoPickerChecker";
     /**
      * The three cached flags are boxed, so null means the manifest has not yet been read
-     * successfully.
+     * successfully. A failed read keeps them null.
      */
     private static Boolean hasReadMediaImages;
     private static Boolean hasReadMediaVideo;
@@ -41,7 +42,8 @@
                 return true;
             }
             // The type is "image", "video" or anything else (both), matching the mapping in
-            // PhotoPickerActivity.
+            // PhotoPickerActivity. A manifest that cannot be read counts as lacking the
+            // permission, since the picker works without it.
             boolean hasPermissionInManifest = checkPermissionInManifest(ctx, object.optString("type"));
             UniSdkUtils.d(TAG, "checkExtendFuncJson -> hasPermissionInManifest: " + hasPermissionInManifest);
             if (!hasPermissionInManifest) {
@@ -76,42 +78,16 @@
         // The read runs only while any flag is null. A failed read leaves them null, so the next
         // call tries again.
         if (hasReadMediaImages == null || hasReadMediaVideo == null || hasReadExternalStorage == null) {
-            try {
-                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // These locals shadow the static fields. They are copied out together below, so
-                // the three fields become non-null at the same time.
-                boolean hasReadMediaImages = false;
-                boolean hasReadMediaVideo = false;
-                boolean hasReadExternalStorage = false;
-                if (requestedPermissions != null) {
-                    for (String permission : requestedPermissions) {
-                        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
-                            hasReadMediaImages = true;
-                        } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
-                            hasReadMediaVideo = true;
-                        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                            hasReadExternalStorage = true;
-                        }
-                    }
-                }
-                PhotoPickerChecker.hasReadMediaImages = hasReadMediaImages;
-                PhotoPickerChecker.hasReadMediaVideo = hasReadMediaVideo;
-                PhotoPickerChecker.hasReadExternalStorage = hasReadExternalStorage;
-                UniSdkUtils.d(TAG, "checkPermissionInManifest -> hasReadMediaImages: " + hasReadMediaImages);
-                UniSdkUtils.d(TAG, "checkPermissionInManifest -> hasReadMediaVideo: " + hasReadMediaVideo);
-                UniSdkUtils.d(TAG, "checkPermissionInManifest -> hasReadExternalStorage: " + hasReadExternalStorage);
-            } catch (Exception e) {
-                if (UniSdkUtils.isDebug) {
-                    e.printStackTrace();
-                }
-                UniSdkUtils.e(TAG, "checkPermissionInManifest -> e: " + e);
+            if (!readPermissionsInManifest(ctx)) {
+                // Nothing is known about the manifest, so no permission can be confirmed. It is
+                // reported as missing instead of unboxing the null flags below.
+                UniSdkUtils.d(TAG, "checkPermissionInManifest -> manifest unreadable, type: " + type);
+                return false;
             }
         }
         // Example: a manifest listing only READ_MEDIA_IMAGES gives true for "image" but false for
-        // "video", so a video request goes to the picker. The cached fields are unboxed here; if
-        // the manifest read failed they are still null and this throws, which checkExtendFuncJson
-        // turns into false.
+        // "video", so a video request goes to the picker. The cached fields are unboxed here; a
+        // successful read above set all three together, so none of them is null at this point.
         if (PermissionManager.useTiramisuPermissions(ctx)) {
             if ("image".equals(type)) {
                 return hasReadMediaImages;
@@ -125,4 +101,44 @@
             return hasReadExternalStorage;
         }
     }
+
+    /**
+     * Reads the requested permissions from the app's manifest into the cached flags. Returns
+     * false and leaves the flags untouched when the package info cannot be obtained.
+     */
+    private static boolean readPermissionsInManifest(Context ctx) {
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            // These locals shadow the static fields. They are copied out together below, so
+            // the three fields become non-null at the same time.
+            boolean hasReadMediaImages = false;
+            boolean hasReadMediaVideo = false;
+            boolean hasReadExternalStorage = false;
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                        hasReadMediaImages = true;
+                    } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                        hasReadMediaVideo = true;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                        hasReadExternalStorage = true;
+                    }
+                }
+            }
+            PhotoPickerChecker.hasReadMediaImages = hasReadMediaImages;
+            PhotoPickerChecker.hasReadMediaVideo = hasReadMediaVideo;
+            PhotoPickerChecker.hasReadExternalStorage = hasReadExternalStorage;
+            UniSdkUtils.d(TAG, "checkPermissionInManifest -> hasReadMediaImages: " + hasReadMediaImages);
+            UniSdkUtils.d(TAG, "checkPermissionInManifest -> hasReadMediaVideo: " + hasReadMediaVideo);
+            UniSdkUtils.d(TAG, "checkPermissionInManifest -> hasReadExternalStorage: " + hasReadExternalStorage);
+            return true;
+        } catch (Exception e) {
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "checkPermissionInManifest -> e: " + e);
+            return false;
+        }
+    }
 }
